Bulk writes of correction factors are not atomic. When a list of factors is stored, each item is inserted on its own, so a failure partway through leaves the user with only some of the factors. There is also no way to swap a user's whole set of factors for a fresh list, such as the one that comes from the server during sync, without a window in which the data is half old and half new.

Wanted:
- A bulk insert that keeps either every item or none.
- An operation that replaces all of the current user's factors in one step and reports how many were stored.

When a bulk insert fails, the caller now gets a SQLException instead of the unchecked exception it gets today.

Today `addCorrectionFactorItems` walks the list by index and calls `addCorFactor` for each element. Each call fetches the helper again, stamps `loggedUserId` onto the model and runs `dao.create`. Every insert commits on its own. If the third of five items fails, the first two stay in the table and the rest never arrive. The caller sees an exception but cannot tell how much was written, and the stored set no longer matches the list it came from.

The same weakness shows up in the sync flow. Sync logic elsewhere in the program pushes server factors through `addCorFactor`, `updateCorFactorByID` and `addCorrectionFactorItems`. Replacing a user's factors wholesale would take a `deleteAll` followed by `addCorrectionFactorItems`, two separate steps. A failure between them, or inside the insert loop, could leave the user with no factors or a partial set. Correction factors feed insulin calculations, so a silently incomplete set is worse than keeping the old one.

My fix runs both bulk operations inside one database transaction. ORMLite, which the file already uses, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It rolls back if the callable throws. The helper is probably an ORMLite SQLite open helper, so `dbHelper.getConnectionSource()` should give the right connection source. I considered `dao.callBatchTasks`, which `RuntimeExceptionDao` also offers. On Android it mainly toggles auto-commit for speed, and I do not want to rely on it rolling back. `callInTransaction` states its rollback semantics outright, so I use that.

Inside the transaction I do not call `addCorFactor`. That method fetches the helper for every item, and the work should run on one dao obtained once. A private `insertAll` loops over the list, sets `userFkId` to `loggedUserId` and calls `dao.create`, which is the same per-item work `addCorFactor` does today. Each model still gets its generated id filled in by `create`, as before.

The new public operation is `replaceAllCorrFactors`. In one transaction it removes the current user's rows and inserts the given list, then returns the number of items stored. Deleting the user's rows is what `deleteAll` already does: `queryForEq("userFkId", loggedUserId)` followed by `dao.delete`. I move that into a private `deleteOwnRows` so `deleteAll` and the replace operation share it. The shared method skips `dao.delete` when the query returns an empty list. ORMLite probably treats an empty collection as a no-op anyway, but the skip removes any doubt about an empty IN clause. For `deleteAll` the visible outcome is unchanged: the current user's rows are gone and other users' rows stay.

Null input keeps its current behaviour. Today a null list throws NullPointerException at `size()` before anything is written. Inside the callable, an NPE would reach `callInTransaction`, which wraps any non-SQL exception into a SQLException. To preserve the NPE, both methods touch the list before the transaction starts. `addCorrectionFactorItems` checks `isEmpty()` and returns early for an empty list, which also avoids opening a transaction for nothing. `replaceAllCorrFactors` reads `size()` up front. An empty list passed to the replace operation is legitimate: it clears the user's factors and returns 0.

One change a caller can notice is the exception type when an insert fails. `RuntimeExceptionDao.create` throws an unchecked exception. Inside `callInTransaction` that exception triggers the rollback and then comes out as a SQLException. `addCorrectionFactorItems` already declares `throws java.sql.SQLException`, so the sync code that calls it still compiles. It just sees the checked form of the failure now. The task mentions this explicitly.

Example: the user has no factors and the list holds three items, and the third insert fails. Today two rows remain for the user and an unchecked exception is thrown. With the transaction, zero rows remain and a SQLException is thrown. With a list of three valid items, both versions leave three rows stamped with `loggedUserId`.

For the replace operation: the user holds two factors and the new list has three valid items. Afterwards exactly those three rows exist for the user and the call returns 3. If the second insert fails, the deletion is rolled back too, the original two rows are still there, and a SQLException is thrown. Rows belonging to other users are never touched, because the delete filters on `userFkId` and the inserts stamp the current user.

Nothing else in the file has to move. `addCorFactor`, `updateCorFactorByID`, the list and count queries and `deleteCorFactorById` keep their behaviour. The class header comment gains a sentence about the transactional bulk writes. The old comment inside `addCorrectionFactorItems`, about refetching the helper per item, becomes false and is rewritten.

A test should pin down several things:
- A list with one model that cannot be created leaves the user's row count where it was before the call.
- `replaceAllCorrFactors` returns the list size and leaves `getAllCorrFactors` holding exactly the new items.
- A replace with an empty list clears the user's factors.
- Another user's rows survive a replace.
- A null list still throws NullPointerException from both bulk methods.

@@ -1,7 +1,8 @@
 /*
  * Manages correction factor rows of the logged-in user in the local ORMLite database. The user id
  * is captured in the constructor. The list, count and bulk delete filter on it, and inserts and
- * updates stamp it onto the model before writing.
+ * updates stamp it onto the model before writing. Bulk inserts and the full replacement of the
+ * user's rows run in one transaction, so they either apply completely or not at all.
  */
 package com.evterio.dataaccesslayer;
 
@@ -10,9 +11,11 @@
 import com.evterio.managers.UserManager;
 import com.evterio.ormmodels.CorrectionFactorModel;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CorrectionFactorMapper extends OrmDbHelper
 {
@@ -76,22 +79,69 @@
         return getCorFactorCount() > 0;
     }
 
-    public void addCorrectionFactorItems(List<CorrectionFactorModel> corrList) throws java.sql.SQLException
+    public void addCorrectionFactorItems(final List<CorrectionFactorModel> corrList) throws java.sql.SQLException
     {
-        // Inserts one row per item through addCorFactor, which fetches the helper again each time;
-        // a null list throws NullPointerException at size().
-        for (int i = 0; i < corrList.size(); i++)
+        // Inserts all items in one transaction: if any insert fails, none of them is kept and the
+        // failure surfaces as SQLException. A null list throws NullPointerException before writing.
+        if (corrList.isEmpty())
         {
-            CorrectionFactorModel item = corrList.get(i);
-            addCorFactor(item);
+            return;
         }
+        OrmDbHelper dbHelper = getDBInstance(_context);
+        final RuntimeExceptionDao<CorrectionFactorModel, String> dao = dbHelper.getCorFactorDataDao();
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                insertAll(dao, corrList);
+                return null;
+            }
+        });
+    }
+
+    public int replaceAllCorrFactors(final List<CorrectionFactorModel> corrList) throws java.sql.SQLException
+    {
+        // Swaps the current user's rows for the given list in one transaction, so a failure leaves
+        // the previous rows untouched. A null list throws NullPointerException before anything changes.
+        final int itemCount = corrList.size();
+        OrmDbHelper dbHelper = getDBInstance(_context);
+        final RuntimeExceptionDao<CorrectionFactorModel, String> dao = dbHelper.getCorFactorDataDao();
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                deleteOwnRows(dao);
+                insertAll(dao, corrList);
+                return null;
+            }
+        });
+        return itemCount;
     }
 
     public void deleteAll()
     {
-        RuntimeExceptionDao<CorrectionFactorModel, String> dao = getCorFactorDataDao();
+        deleteOwnRows(getCorFactorDataDao());
+    }
+
+    private void deleteOwnRows(RuntimeExceptionDao<CorrectionFactorModel, String> dao)
+    {
         List<CorrectionFactorModel> corrFactors = dao.queryForEq("userFkId", loggedUserId);
-        dao.delete(corrFactors);
+        if (!corrFactors.isEmpty())
+        {
+            dao.delete(corrFactors);
+        }
+    }
+
+    private void insertAll(RuntimeExceptionDao<CorrectionFactorModel, String> dao, List<CorrectionFactorModel> corrList)
+    {
+        for (int i = 0; i < corrList.size(); i++)
+        {
+            CorrectionFactorModel item = corrList.get(i);
+            item.setUserFkId(loggedUserId);
+            dao.create(item);
+        }
     }
 
     private Context _context;
